The tabbed navigation renderer accepts a properties map through setProperties and then ignores it. The bar background, the CSS class, the folder and file type of the tab images, the navigation and logout links, the "Log Out" label and the deepest level that shows the logout cell are all fixed in the markup. A portal that wants another skin or entry point has to copy the class. The renderer should honour optional properties for each of these. Any property that is missing or blank must give exactly the HTML produced today.

Today getLevel builds one HTML table per navigation level, and every external reference in that table is a literal. The outer table always uses background='site/images/bar.gif' and class='tabbednavbar'. Each tab image comes from 'site/tabs/' plus the tab name, "_on" or "_off", and ".gif". A clickable tab links to "Navigate.do?tab=" plus its name. For level<=2 the row ends with a cell linking to 'Logout.do' with the bold text "Log Out". Meanwhile setProperties stores the incoming HashMap in the private parameters field, and nothing reads that field. The renderer already takes configuration; it just never applies it.

That is the gap I want to close. The properties map is the obvious channel, because whatever builds the renderer probably calls setProperties on every LevelRenderer already. So I will not add new setters or constructor arguments. Configuration stays a set of string keys in that map, and I expose the key names as public constants so callers and configuration code can refer to them. The keys are background, cssClass, tabImagePath, tabImageExtension, navigateUrl, logoutUrl, logoutLabel and logoutMaxLevel. Each has a default equal to today's literal, so a renderer given no properties, or a map without these keys, produces byte-for-byte the same output.

Reading the map needs two small private helpers. The string lookup returns the default when parameters is null, because setProperties may never have been called. It also returns the default when the key is absent or the value is blank after trimming. Otherwise it returns the trimmed toString of the value. Using toString rather than a cast means a non-String value in the raw HashMap cannot throw a ClassCastException here. The integer lookup goes through the string lookup and parses the result. If the value does not parse, it falls back to the default instead of breaking the whole navigation bar because of one typo. So a logoutMaxLevel of "abc" behaves as if it were unset, and the level limit stays 2.

I read the values at the start of every getLevel call rather than caching them in setProperties. That way a renderer whose properties are replaced later picks up the new values on the next render, and setProperties keeps its one-line body. The extra cost is a handful of hash lookups per level, which does not matter next to building the HTML.

The two tab branches currently repeat the same five appends for the img tag and differ only in the anchor around it. Now that the image source depends on configured values, keeping two copies would mean changing both in step. I move the img markup into one private helper, appendTabImage, that takes the buffer, the item, the image folder, the on/off suffix and the extension. Both branches call it. The surrounding "<td>" and "</td>" move outside the if, since both branches emitted them in the same positions. The clickable branch still writes " <a href='...'>", then the image, then "</a>", so the order of fragments in the output does not change.

I normalise two values so that natural ways of writing them still work. If tabImagePath lacks a trailing slash I add one, so "site/skins/blue/tabs" and "site/skins/blue/tabs/" behave the same. If tabImageExtension lacks a leading dot I add one, so "png" and ".png" both give ".png". The default "site/tabs/" and ".gif" already satisfy both checks and pass through unchanged.

The navigation link needs care, because a portal may route through an action that already carries a query string. I check whether navigateUrl contains '?'. If it does, the tab parameter is joined with '&'; otherwise with '?'. With the default "Navigate.do" a tab named Fees still yields "Navigate.do?tab=Fees". With "Portal.do?section=student" it yields "Portal.do?section=student&tab=Fees" instead of a malformed URL with two question marks. I keep the tab parameter's name as "tab", because the action that handles it probably reads that exact name.

The logout cell becomes level<=logoutMaxLevel with a default of 2, which keeps levels 1 and 2 as today. The comment above it currently says flatly that levels 1 and 2 get the cell. I reword it to say this is the default, and that a value of 0 or less leaves the cell out on every level. That assumes levels are numbered from 1, which the existing comment suggests and which is probably how callers pass them. The URL and the label are read inside the if, since they only matter when the cell is drawn. The surrounding markup stays the same: the top/right cell of width 100 and the white bold font.

The comment above the suffix line says a selected "Fees" tab shows site/tabs/Fees_on.gif. That is now true only with the default properties, so I qualify it. The rest of getLevel is untouched: the fallback from an already-selected tab to the default child to the first tab if it is selectable, the visibility check, and the rule that the last visible selected tab with children becomes item. getNextLevelRoot therefore returns exactly what it returns today.

Take one example: a root with two visible clickable tabs, Fees selected and Grades not, rendered at level 1 with no properties. Today the output contains background='site/images/bar.gif' and class='tabbednavbar', links Navigate.do?tab=Fees and Navigate.do?tab=Grades, images site/tabs/Fees_on.gif and site/tabs/Grades_off.gif, and the Log Out cell. After the change the same call gives the same string. Now take the same root at level 3 with tabImagePath "site/skins/blue/tabs", tabImageExtension "png" and logoutMaxLevel "3". Today the images stay .gif under site/tabs/ and there is no logout cell, because 3<=2 is false. Afterwards the images are site/skins/blue/tabs/Fees_on.png and site/skins/blue/tabs/Grades_off.png, and the logout cell appears, because 3<=3.

I considered letting a caller pass whole HTML templates instead of separate values. That would couple configuration to markup details such as the nested tables and the font tag, and would make the defaults much harder to keep identical. Named values with literal defaults are smaller, cover the parts that differ between deployments, and leave the structure of the bar in one place.

Tests should pin four things. First, a null map and an empty map both reproduce the current string exactly for a fixed set of tabs, at level 2 with the logout cell and at level 3 without it. Second, each key changes only its own fragment, including the trailing-slash and leading-dot normalisation and the '&' joining for a navigateUrl that already has a query. Third, blank values and an unparsable logoutMaxLevel fall back to the defaults. Fourth, getNextLevelRoot still returns the last visible selected tab with children whatever properties are set.

@@ -12,6 +12,16 @@
 
 public class TabbedLevelRenderer implements LevelRenderer {
 
+  /** Property keys understood by setProperties; any key left out or blank keeps the built-in default. */
+  public static final String PROP_BACKGROUND = "background";
+  public static final String PROP_CSS_CLASS = "cssClass";
+  public static final String PROP_TAB_IMAGE_PATH = "tabImagePath";
+  public static final String PROP_TAB_IMAGE_EXTENSION = "tabImageExtension";
+  public static final String PROP_NAVIGATE_URL = "navigateUrl";
+  public static final String PROP_LOGOUT_URL = "logoutUrl";
+  public static final String PROP_LOGOUT_LABEL = "logoutLabel";
+  public static final String PROP_LOGOUT_MAX_LEVEL = "logoutMaxLevel";
+
   
   /**
    * Root of the next level, set by getLevel; null after a level with no visible selected tab that
@@ -25,6 +35,10 @@
   public TabbedLevelRenderer() {
   }
   
+  /**
+   * Stores the renderer's properties. The PROP_ keys are read on every getLevel call; missing,
+   * blank or unparsable values fall back to the markup this renderer has always produced.
+   */
   public void setProperties(HashMap properties){
     this.parameters = properties;
   }
@@ -48,7 +62,20 @@
    
     String sChildTable = null;
    
-    sb.append("<table cellspacing='0' cellpadding='0'  width='100%' background='site/images/bar.gif' class='tabbednavbar'>\n"); 
+    String background = getParameter(PROP_BACKGROUND, "site/images/bar.gif");
+    String cssClass = getParameter(PROP_CSS_CLASS, "tabbednavbar");
+    String imagePath = getParameter(PROP_TAB_IMAGE_PATH, "site/tabs/");
+    if(!imagePath.endsWith("/")){
+      imagePath = imagePath + "/";
+    }
+    String imageExtension = getParameter(PROP_TAB_IMAGE_EXTENSION, ".gif");
+    if(!imageExtension.startsWith(".")){
+      imageExtension = "." + imageExtension;
+    }
+    String navigateUrl = getParameter(PROP_NAVIGATE_URL, "Navigate.do");
+    String navigateSeparator = navigateUrl.indexOf('?') >= 0 ? "&" : "?";
+   
+    sb.append("<table cellspacing='0' cellpadding='0'  width='100%' background='").append(background).append("' class='").append(cssClass).append("'>\n"); 
     
       sb.append("<tr><td align='left'>"); 
       sb.append("\n<table cellspacing='0' cellpadding='0'>\n"); 
@@ -85,30 +112,19 @@
         
         if(ni.isVisible()){
           ni.getAction();
-          // Image names match TabRenderer's files, so a selected "Fees" tab shows
-          // site/tabs/Fees_on.gif.
+          // With the default properties, image names match TabRenderer's files, so a selected
+          // "Fees" tab shows site/tabs/Fees_on.gif.
           String suffix = ni.isSelected() ? "on" : "off";
-          if(ni.isClickable()){ 
-            String link = new StringBuffer().append("Navigate.do?tab=").append(ni.getName()).toString();
-            sb.append("<td>");
-            sb.append(" <a href='").append(link).append("'>");  
-            sb.append(" <img border='0' src='site/tabs/");
-            sb.append(ni.getName());
-            sb.append("_");
-            sb.append(suffix);
-            sb.append(".gif'>");
+          sb.append("<td>");
+          if(ni.isClickable()){
+            String link = new StringBuffer().append(navigateUrl).append(navigateSeparator).append("tab=").append(ni.getName()).toString();
+            sb.append(" <a href='").append(link).append("'>");
+            appendTabImage(sb, ni, imagePath, suffix, imageExtension);
             sb.append("</a>");
-            sb.append("</td>");
-            
           } else {
-            sb.append("<td>");
-            sb.append(" <img border='0' src='site/tabs/");
-            sb.append(ni.getName());
-            sb.append("_");
-            sb.append(suffix);
-            sb.append(".gif'>");
-            sb.append("</td>");
+            appendTabImage(sb, ni, imagePath, suffix, imageExtension);
           }
+          sb.append("</td>");
           
           // When several visible selected tabs have children, the last one becomes the next root.
           if(ni.isSelected() && ni.getChildren().size() > 0){
@@ -118,9 +134,13 @@
       }
       
 
-      // Levels 1 and 2 get the Log Out cell; deeper levels do not.
-      if(level<=2){
-        sb.append("<td valign='top' align='right' width='100'><a href='Logout.do'><font color='white'><b>Log Out</b></font></a></td>");
+      // By default levels 1 and 2 get the Log Out cell; deeper levels do not. A logoutMaxLevel
+      // of 0 or less leaves the cell out on every level.
+      int logoutMaxLevel = getIntParameter(PROP_LOGOUT_MAX_LEVEL, 2);
+      if(level<=logoutMaxLevel){
+        String logoutUrl = getParameter(PROP_LOGOUT_URL, "Logout.do");
+        String logoutLabel = getParameter(PROP_LOGOUT_LABEL, "Log Out");
+        sb.append("<td valign='top' align='right' width='100'><a href='").append(logoutUrl).append("'><font color='white'><b>").append(logoutLabel).append("</b></font></a></td>");
       }
       sb.append("</tr>\n"); 
       sb.append("</table>\n");
@@ -131,4 +151,41 @@
     return sb.toString();
   }
   
+  private void appendTabImage(StringBuffer sb, NavigationItem ni, String imagePath, String suffix, String imageExtension){
+    sb.append(" <img border='0' src='");
+    sb.append(imagePath);
+    sb.append(ni.getName());
+    sb.append("_");
+    sb.append(suffix);
+    sb.append(imageExtension);
+    sb.append("'>");
+  }
+  
+  private String getParameter(String name, String defaultValue){
+    if(parameters == null){
+      return defaultValue;
+    }
+    Object value = parameters.get(name);
+    if(value == null){
+      return defaultValue;
+    }
+    String s = value.toString().trim();
+    if(s.length() == 0){
+      return defaultValue;
+    }
+    return s;
+  }
+  
+  private int getIntParameter(String name, int defaultValue){
+    String s = getParameter(name, null);
+    if(s == null){
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch(NumberFormatException e){
+      return defaultValue;
+    }
+  }
+  
 }
